Video capture in the chat always goes out with a fixed 15 MiB size cap and no time cap. Screens that need a different size, such as a short clip for a broadcast, or that want to stop recording after a set number of seconds, cannot ask for that. They would have to copy the whole contract. Callers should be able to choose the size cap and an optional duration cap when they create the contract, or turn either cap off. Existing single-argument uses must keep sending exactly today's 15 MiB limit and no duration limit.

Today the contract holds one piece of state, the `mode` set by the single-argument constructor. In the video branch of `createIntent`, mode 0 builds a `VIDEO_CAPTURE` intent with the output Uri. It then always adds `android.intent.extra.sizeLimit` with the literal `15728640L`, which the comment explains as 15 × 1024 × 1024. Nothing can change that number. The branch also never sends the standard duration extra, so a recording is only bounded by size. A feature that wants a shorter clip or a bigger file has no way to say so, because the limit sits in the branch as a constant.

The fix I want is to carry the video limits as construction-time state, the same way `mode` is carried. The contract is immutable and `mode` is already a public final field set once, so two more final fields fit that pattern: `videoSizeLimit` as a long in bytes and `videoDurationLimit` as an int in seconds. A new three-argument constructor sets all three values. The existing `MediaIntentContract(int)` delegates to it with a named default of 15728640L and a duration of 0. That keeps every present caller byte-for-byte the same. The program builds `MediaIntentContract(0)` for video and `MediaIntentContract(4)` for photos, and those keep compiling and keep producing the same intents.

I considered passing the limits through the input object instead, for example a small holder in place of the bare Uri. That would break the typed input that mode 0 shares with the photo branch and with `getSynchronousResult`, which casts `obj` to `Uri`. It would also force every launcher call site to change. Keeping the input a Uri and putting the limits on the contract leaves the launch call untouched.

For the values themselves, I treat 0 or less as "leave this extra off" rather than rejecting it. That gives callers a plain way to remove the size cap entirely, which is not possible today. It also makes the default duration of 0 mean "no duration extra", which matches the current intent exactly. The size limit keeps going out as a long, as it does now, since camera apps read it with a long getter. The duration limit goes out as an int number of seconds, matching the int overload of `putExtra`.

In the branch, each extra is added conditionally. Each `putExtra` result still passes through `Intrinsics.checkNotNullExpressionValue` with the same `"putExtra(...)"` message the file already uses, so the guarantee that callers never get a null intent stays. The running intent variable is reassigned after each step and returned at the end. The 15 × 1024 × 1024 comment moves to the new default constant, because the branch no longer holds that number. The header comment gains a sentence about the limits. The field doc for `mode` stays accurate and needs no change.

Some cases to pin down. With `new MediaIntentContract(0)`, the intent today carries output=uri and sizeLimit=15728640L and nothing else. Under the new lines it carries exactly the same, because the default size is positive and the default duration is 0. With `new MediaIntentContract(0, 52428800L, 60)`, today's code has no way to express this. The new code sends sizeLimit=52428800L and durationLimit=60. With `new MediaIntentContract(0, 0, 30)`, the size extra is omitted and only durationLimit=30 goes out.

The limits only matter in mode 0. The photo, contact, document and permission branches never read them, and `parseResult` for mode 0 still returns whether the result code was OK. So a contract built for mode 3 with odd limits behaves exactly like one built with the single-argument constructor.

A test should cover four things. The one-argument constructor should yield a video intent whose sizeLimit extra is 15728640L and which has no durationLimit extra. Custom positive values should appear in both extras with the right types: long for size, int for duration. Zero or negative values should leave the matching extra absent. A non-video mode should produce the same intent whatever limits were passed.

@@ -4,7 +4,8 @@
  * documents with multiple selection, mode 3 requests one runtime permission, and any other mode
  * captures a photo. The same mode picks the matching branch in createIntent, parseResult and
  * getSynchronousResult, so the input and output types change with it. A Uri, Unit, a MIME type
- * string or a permission name goes in; a Boolean, a Uri or a list of Uris comes out.
+ * string or a permission name goes in; a Boolean, a Uri or a list of Uris comes out. Video capture
+ * can also carry a size cap in bytes and a duration cap in seconds, both fixed at construction.
  */
 package app.chat;
 
@@ -33,8 +34,26 @@
      */
     public final int mode;
 
+    /** Default cap on a recorded video, in bytes: 15 × 1024 × 1024. */
+    public static final long DEFAULT_VIDEO_SIZE_LIMIT = 15728640L;
+
+    /** Size cap for mode 0, in bytes. A value of 0 or less sends no size-limit extra. */
+    public final long videoSizeLimit;
+
+    /** Duration cap for mode 0, in seconds. A value of 0 or less sends no duration-limit extra. */
+    public final int videoDurationLimit;
+
     public MediaIntentContract(int i) {
+        this(i, DEFAULT_VIDEO_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * The limits are read only when recording video (mode 0); every other mode ignores them.
+     */
+    public MediaIntentContract(int i, long videoSizeLimit, int videoDurationLimit) {
         this.mode = i;
+        this.videoSizeLimit = videoSizeLimit;
+        this.videoDurationLimit = videoDurationLimit;
     }
 
     @Override // contract.ActivityResultContract
@@ -115,11 +134,19 @@
                 Uri uri = (Uri) obj;
                 Intent intentPutExtra = new Intent("android.media.action.VIDEO_CAPTURE").putExtra("output", uri);
                 Intrinsics.checkNotNullExpressionValue(intentPutExtra, "Intent(MediaStore.ACTION…tore.EXTRA_OUTPUT, input)");
-                // 15728640 is 15 × 1024 × 1024, sent as the size-limit extra on the video capture
-                // intent.
-                Intent intentSizeLimit = intentPutExtra.putExtra("android.intent.extra.sizeLimit", 15728640L);
-                Intrinsics.checkNotNullExpressionValue(intentSizeLimit, "putExtra(...)");
-                return intentSizeLimit;
+                // The size limit goes out as a long number of bytes and the duration limit as an
+                // int number of seconds; a value of 0 or less leaves that extra off.
+                if (this.videoSizeLimit > 0) {
+                    Intent intentSizeLimit = intentPutExtra.putExtra("android.intent.extra.sizeLimit", this.videoSizeLimit);
+                    Intrinsics.checkNotNullExpressionValue(intentSizeLimit, "putExtra(...)");
+                    intentPutExtra = intentSizeLimit;
+                }
+                if (this.videoDurationLimit > 0) {
+                    Intent intentDurationLimit = intentPutExtra.putExtra("android.intent.extra.durationLimit", this.videoDurationLimit);
+                    Intrinsics.checkNotNullExpressionValue(intentDurationLimit, "putExtra(...)");
+                    intentPutExtra = intentDurationLimit;
+                }
+                return intentPutExtra;
             case 1:
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 // The Unit input carries nothing; the picker opens on the contacts phone-number
